Stroked text never reaches the DOCX output: `strokeText` on the DOCX device is an empty method. Outline-only text (transparent fill, visible stroke) therefore vanishes from converted documents.

Stroked text should appear as a run in the stroke brush. When the same text is filled and then stroked at the same place, the filled run should keep its colour rather than be covered by a second run.

Filling text also moves the caller's baseline point up by the font ascent. It should leave that point unchanged, so that a fill and a stroke of the same text see the same position.

Today `fillText` does all of the text work inline. It reads ascent and descent at the current font size. It shifts the given location up by the ascent, pushes it through the transformation matrix, and resolves the family name. It then builds a `StrokeStyle` with the fill brush, embeds the font, measures the advance and hands the run to `getWriter().drawString`. `strokeText` is an empty override. Any text the renderer asks to stroke is silently dropped, so outlined headings and text drawn with only a stroke come out as nothing.

The writer only knows how to write a run whose colour comes from the brush inside the `StrokeStyle`. It has no notion of an outline. The most faithful thing this device can do is write stroked text as an ordinary run whose brush is the stroke brush. That keeps the text present, positioned and measured exactly like filled text, and it needs nothing new from the writer. I am not going to try to express an outline through the writer, because nothing in its current surface suggests it can take one.

Most of the work is shared, so I pull the body of `fillText` into one private routine that takes the brush and a flag saying whether the run comes from a stroke. `fillText` calls it with the fill brush. `strokeText` calls it with the stroke brush. The metric computation, the ValueHolder2/FontFace2 versus FontDescriptor split, the stray `getCharacterInfos()` call, font embedding and the advance measurement stay in their existing order. The only reorderings are reading `getFontSize()` once at the top, which is a plain getter, and cloning `pts[0]` before the font is resolved rather than after embedding. Keeping one copy of this logic matters: the two paths must agree on where a run lands, or the pairing described below falls apart.

The harder case is text that is both filled and stroked. The renderer probably issues `fillText` and then `strokeText` for the same string at the same point. If I simply wrote both runs, the stroked run would sit on top of the filled one in the stroke colour. Since a DOCX run carries one colour, that would replace the fill colour with the stroke colour for all such text. That is a worse regression than today's behaviour, where at least the fill survives. So a stroke that repeats the text just filled at the same page origin and font size is dropped. The filled run already shows the glyphs, and the fill colour is the one readers expect.

To recognise that repeat, the device remembers the last filled run: its text, its transformed origin and its font size. Using the transformed origin rather than the raw location means a stroke drawn under a different matrix does not match by accident. I compare coordinates with `getX`/`getY` equality instead of relying on an `equals` on `PointF`. Both values come from the same arithmetic on the same inputs, so exact float equality is what a genuine repeat produces.

"Just filled" has to mean that nothing else was drawn in between. Otherwise the order on the page changes, and skipping the stroke would lose a run that should sit above some other shape. So the remembered run is forgotten whenever anything else reaches the writer: `fill`, `stroke`, `strokeAndFill`, `drawImage`, and the page boundaries in `beginPage` and `endPage`.

A stroke also ends the pairing whether or not it matched. If it matched, the fill has been consumed. If it did not, a fresh stroked run now lies above the remembered fill. `clip` and the state save/restore calls draw nothing, so they leave the memory alone.

The mutation of the caller's point is where the present code actively gets in the way. `fillText` calls `location.setY(location.getY() - ascent)` on the `PointF` it was given. If the renderer reuses that same point object for the following `strokeText`, the stroke would see a baseline already shifted once. It would shift it again, miss the match and land a second run one ascent higher. The shared routine therefore shifts a clone of the location, and the caller's point is left untouched by both methods.

This is a difference a caller can notice. Today, after `fillText`, the caller's point holds the line top, and afterwards it will still hold the baseline. Any caller that depends on the shifted value would have to be checked. The in-place `transformPoints` behaviour still works on the local array, and `pts[0]` is cloned into the origin exactly as before.

Here is an example under an identity matrix with ascent 8: `fillText("Hi", (10, 20))` followed by `strokeText("Hi", (10, 20))`. Today the first call writes a run at (10, 12) in the fill brush and leaves the caller's point at (10, 12), and the second call writes nothing. With the new code the first call writes the same run at (10, 12) and leaves the caller's point at (10, 20). The second call computes the same origin (10, 12) at the same size, matches, and writes nothing, so the page holds one run in the fill colour.

Now take `strokeText("Hi", (10, 20))` alone, or with an image drawn after the fill. Today nothing appears. With the new code one run appears at (10, 12) in the stroke brush, embedded and measured like any filled run.

`strokeText` with no stroke brush returns before doing anything. There is no colour to write, and passing a null brush into a text style would probably trip up the writer. It also leaves the remembered fill untouched, since nothing was drawn. `fillText` keeps its current handling of the fill brush, passed as it is. Font embedding for stroked text goes through the same `embedFont`, so the no-embedding rule still short-circuits it. If the renderer ever strokes before filling, both runs are written and the filled one lands on top, which again leaves the fill colour visible.

The file header says what the device does with paths. I add a sentence there about text, so the two text methods and the pairing rule are described where the rest of the device's contract lives. The new fields carry a comment saying when they hold a value.

A test should check these cases. Stroke-only text produces exactly one `drawString` call carrying the stroke brush at the ascent-adjusted, transformed origin. Fill followed by an identical stroke produces one call, with the fill brush. Fill, then a `fill`/`drawImage` or a page change, then the same stroke produces two calls. A stroke at a different size or under a changed transform is not suppressed. `strokeText` with a null stroke brush produces none. After `fillText` the caller's `PointF` still has its original y.

@@ -6,7 +6,9 @@
  * current path and reset all three. A 1×1 bitmap Graphics mirrors the DocGraphicContext transform,
  * and its states are pushed and popped in step with the graphic context. initialize must run
  * before path calls, and beginDocument before beginPage, because each sets up state the later
- * calls read.
+ * calls read. fillText and strokeText both write text runs; a run carries a single brush, so
+ * stroked text is written in the stroke brush, except that a stroke repeating the text just filled
+ * at the same page origin and font size is dropped and the filled run keeps its colour.
  */
 package com.aspose.html.rendering.doc;
 
@@ -66,6 +68,13 @@
      */
     private Page currentPage;
     private DocWriter writer;
+    /**
+     * Text, page origin and font size of the last filled run while nothing else has been drawn
+     * after it; strokeText compares against these to recognise the stroke of text just filled.
+     */
+    private String filledText;
+    private PointF filledOrigin;
+    private float filledFontSize;
 
     /**
      * Null until the first beginDocument creates it; flush checks for that.
@@ -205,6 +214,8 @@
         }
         // The writer starts each page with the geometry chosen above.
         getWriter().beginPage(currentPage);
+        // Text filled on an earlier page can't pair with a stroke on this one.
+        forgetFilledText();
     }
 
 
@@ -274,6 +285,8 @@
         bounds = GeometryUtils.transformBounds(bounds.Clone(), ((DocGraphicContext) getGraphicContext()).getTransformationMatrix()).Clone();
         bounds.CloneTo(transformedRect);
         getWriter().drawImage(binaryContent, pixelFormat, transformedRect.Clone(), OptionalTexture.empty);
+        // The image now lies above any text filled before it.
+        forgetFilledText();
     }
 
     private void embedFont(StrokeStyle textStyle) {
@@ -296,6 +309,7 @@
         // by then.
         restoreGraphicContext();
         getWriter().endPage();
+        forgetFilledText();
         super.endPage();
     }
 
@@ -304,6 +318,7 @@
         IBrush fillbrush = ((DocGraphicContext) getGraphicContext()).getFillBrush();
         // Fill only: the stroke brush slot is null, and the path is then consumed.
         getWriter().drawBrushShape(pathRecorder.getAbbreviatedPath(), fillbrush, null);
+        forgetFilledText();
         pathRecorder.clear();
         pathBuilder.reset();
         pathState.resetBounds();
@@ -311,38 +326,94 @@
 
     @Override
     public void fillText(String text, PointF location) {
+        // Filled text is written in the fill brush and remembered, so that a stroke of the same
+        // text following it can be recognised.
+        drawText(text, location, ((DocGraphicContext) getGraphicContext()).getFillBrush(), false);
+    }
+
+    /**
+     * Writes one text run in the given brush. The location is a baseline point; it is not
+     * changed, the run's origin is worked out on a copy of it.
+     *
+     * @param stroked Whether the run comes from strokeText; such a run is dropped when it repeats
+     * the text just filled at the same page origin and font size.
+     */
+    private void drawText(String text, PointF location, IBrush brush, boolean stroked) {
+        DocGraphicContext gc = (DocGraphicContext) getGraphicContext();
         // Ascent and descent are taken at the current font size; line height is their sum.
-        float ascent = ((DocGraphicContext) getGraphicContext()).getFont().getAscent(((DocGraphicContext) getGraphicContext()).getFontSize());
-        float lineHeight = ascent + ((DocGraphicContext) getGraphicContext()).getFont().getDescent(((DocGraphicContext) getGraphicContext()).getFontSize());
+        float fontSize = gc.getFontSize();
+        float ascent = gc.getFont().getAscent(fontSize);
+        float lineHeight = ascent + gc.getFont().getDescent(fontSize);
         // The text origin moves from the baseline up to the top of the line. For example, y = 20
-        // with ascent 8 becomes 12 before the transform is applied.
-        location.setY(location.getY() - ascent);
+        // with ascent 8 becomes 12 before the transform is applied. A copy is moved, so the
+        // caller's point keeps its baseline for a following fill or stroke of the same text.
+        PointF origin = location.Clone();
+        origin.setY(origin.getY() - ascent);
         // transformPoints works in place on this array, so pts[0] holds the transformed origin.
-        PointF[] pts = new PointF[]{location};
-        ((DocGraphicContext) getGraphicContext()).getTransformationMatrix().transformPoints(pts);
+        PointF[] pts = new PointF[]{origin};
+        gc.getTransformationMatrix().transformPoints(pts);
+        PointF ptCopied = pts[0].Clone();
+
+        if (stroked) {
+            boolean repeatsFill = isFilledText(text, ptCopied, fontSize);
+            // A stroke ends the pairing either way: it has either consumed the fill or now lies
+            // above it.
+            forgetFilledText();
+            if (repeatsFill) {
+                // The run is already on the page in the fill brush; a second run in the stroke
+                // brush would hide the fill colour, since a run carries one brush only.
+                return;
+            }
+        }
 
         // The font is a ValueHolder2 holding a FontFace2, or, for laid-out pages
         // (devicerender.DeviceRenderer), the layout's own font, which names and measures itself.
-        ITrueTypeFont gcFont = getGraphicContext().getFont();
+        ITrueTypeFont gcFont = gc.getFont();
         // Only a ValueHolder2 font yields a FontFace2; any other font is used through its own
         // naming and measuring.
         FontFace2 font = gcFont instanceof ValueHolder2 ? (FontFace2) ((ValueHolder2) gcFont).getValue() : null;
-        int fontstyle = ((DocGraphicContext) getGraphicContext()).getFontStyle();
+        int fontstyle = gc.getFontStyle();
         String fontfamily = font != null ? font.getFamilyName() : gcFont.getFamilyName();
-        ((DocGraphicContext) getGraphicContext()).getTextInfo().getCharacterInfos();
-        float fontSize = ((DocGraphicContext) getGraphicContext()).getFontSize();
+        gc.getTextInfo().getCharacterInfos();
         StrokeStyle textStyle = new StrokeStyle(
                 fontfamily,
                 fontSize,
                 fontstyle,
-                ((DocGraphicContext) getGraphicContext()).getFillBrush(),
+                brush,
                 lineHeight);
         embedFont(textStyle.copy());
 
-        PointF ptCopied = pts[0].Clone();
         // Without a FontFace2 the font is cast to FontDescriptor to measure the advance.
         float advance = font != null ? font.measureStringAdvance(text, fontSize) : ((FontDescriptor) gcFont).measure(text, fontSize);
         getWriter().drawString(text, textStyle.copy(), ptCopied.Clone(), advance);
+
+        if (!stroked) {
+            // The origin is kept in page coordinates, so a stroke under another transform doesn't
+            // match it.
+            filledText = text;
+            filledOrigin = ptCopied.Clone();
+            filledFontSize = fontSize;
+        }
+    }
+
+    /**
+     * Whether the run is the one last filled, at the same page origin and font size.
+     */
+    private boolean isFilledText(String text, PointF origin, float fontSize) {
+        return filledText != null
+                && filledText.equals(text)
+                && filledOrigin.getX() == origin.getX()
+                && filledOrigin.getY() == origin.getY()
+                && filledFontSize == fontSize;
+    }
+
+    /**
+     * Called whenever anything else is drawn or a page starts or ends, so only a stroke that
+     * directly follows its fill is dropped.
+     */
+    private void forgetFilledText() {
+        filledText = null;
+        filledOrigin = null;
     }
 
     @Override
@@ -407,6 +478,7 @@
         IBrush stroke = ((DocGraphicContext) getGraphicContext()).getStrokeBrush();
         // Stroke only: the fill brush slot is null.
         getWriter().drawBrushShape(pathRecorder.getAbbreviatedPath(), null, stroke);
+        forgetFilledText();
         pathRecorder.clear();
         pathBuilder.reset();
         pathState.resetBounds();
@@ -419,6 +491,7 @@
         IBrush stroke = ((DocGraphicContext) getGraphicContext()).getStrokeBrush();
         // Both brushes go into one shape, and then the path is consumed.
         getWriter().drawBrushShape(pathRecorder.getAbbreviatedPath(), fill, stroke);
+        forgetFilledText();
         pathRecorder.clear();
         pathBuilder.reset();
         pathState.resetBounds();
@@ -427,6 +500,14 @@
 
     @Override
     public void strokeText(String text, PointF location) {
+        IBrush strokeBrush = ((DocGraphicContext) getGraphicContext()).getStrokeBrush();
+        // With no stroke brush there is no outline to show, so nothing is written.
+        if (strokeBrush == null) {
+            return;
+        }
+        // Text that is only stroked is written as a run in the stroke brush, placed and measured
+        // like filled text; the stroke of text just filled is dropped instead.
+        drawText(text, location, strokeBrush, true);
     }
 
 
